The sample answers beside a question in a quick-question task are unreliable. A sample of the choice type, or one with no text or file, can leave an empty or outdated panel. A sample without an author keeps the previous author's name and picture. A voice can also play on after its question is gone.

Only samples with something to show should appear, and the area should hide when none remain and there is no failure reason. The control for changing samples should show only when there is another one. A missing author should give a blank name and default avatar. Voices should stop when another question or the completion card appears.

The sample area is meant to help the user answer the question on screen, so whatever it shows or plays has to belong to that question. In the present code that holds only when every sample is well formed and nothing is playing at the moment the question changes. I want it to hold in general, and the trouble comes from a few separate spots that all touch the same state: goodAnsList, goodPosition, goodAns and the two sources of sound.

The clearest fault is an ordering one. When there is no failure reason, loadData refills goodAnsList, sets goodPosition to 0, calls changeGooodAnswer and only then sets layoutGoodAnswer to VISIBLE. Inside changeGooodAnswer, case 4 sets the same layoutGoodAnswer to GONE. The hide is therefore undone straight away, and a choice sample in first place gives a visible panel that nothing has filled for this question.

Take a question whose only sample has answer type 4 and which has no failure reason. Under the present lines the list is not empty, so layoutReference becomes VISIBLE, case 4 hides layoutGoodAnswer, and the next statement shows it again. Under the new lines that sample never enters goodAnsList, the list stays empty, and layoutReference becomes GONE.

Swapping the two statements would cure that one example but not the next. Suppose the samples are a text, a choice and a voice that has its file. Today a tap on tv_change moves goodPosition from 0 to 1, and case 4 hides the whole sample panel. If the change control sits inside that panel, which is probable, the user cannot move on to the voice at all. With the choice sample left out, the list has two entries: one tap shows the voice, and the next tap takes the index to 2 and wraps it back to 0.

So I prefer to decide once, while the list is being filled, which samples can be shown. A text sample needs text; an image, voice or video sample needs its file; any other type is left out. The alternative is to have changeGooodAnswer loop forward until it meets a usable entry, but then it also needs a guard for a list with no usable entry, and the size of goodAnsList no longer says how many samples the user can really reach. Filtering first keeps the index arithmetic exactly as it is.

Files get the same treatment as choice samples for a reason. An image or voice sample without a file has nothing to draw or play, and the view it would fill probably keeps what an earlier sample put there. Leaving such a sample out is more honest than inventing a placeholder for it. The filter checks only that the file object is present; an entry whose file has an empty address is still accepted, because judging addresses is a different question and I do not want to widen the rule quietly.

With an accurate list, the change control can be accurate too. It is useful only when the filtered list holds more than one entry, so I show it above that size and make it INVISIBLE otherwise. I choose INVISIBLE over GONE because neighbouring views may be positioned against it, and keeping its space avoids moving them. The visibility has to be set in both directions for each question, since the same view is reused for all of them.

The reference logic is large enough to leave loadData and become its own method. That method starts by clearing the list, the current sample and the index, so a question with a failure reason or with no samples no longer holds on to entries from the one before. The priority stays the same: a failure reason still wins, shows its title and text, and keeps the samples hidden. With neither a reason nor a usable sample, the area is still hidden. The null case for the incoming list is covered by the same CollectionUtils check that the present condition relies on.

The author is a smaller case of the same problem. The nickname and avatar are written only when getSimpleUserInfoView returns something. If sample 0 has an author and sample 1 has none, a tap on tv_change shows the second answer under the first person's name and picture. I write both views every time instead, with an empty name and an empty icon address when the author is missing. The avatar still goes through loadPlaceholder with icon_woman_default in both fallback positions, so an empty address probably resolves to that icon; this is worth confirming on a device. Going through the loader rather than setting the image directly should also let it supersede a slower load for the earlier avatar.

Then there is sound. loadData goes on to the head of taskQaList without stopping anything, so a sample that is playing when an answer is accepted can continue over the next question. A recording being played back in the answer widget can do the same. addCompleteHolder has the identical gap: it hides layoutContent and shows the card while the audio is left alone. Once the question is replaced or hidden, the user may have no sensible control left for stopping it.

I put the stop after the empty-list return in loadData, just before the next question is read. An empty list never reaches that point, but it leads either to the completion card, which does its own stop, or to closing the screen, where onStop already stops the sample player. The stop must also come before the new answer widget is created, because holder still has to point at the old widget when its voice is silenced.

The guarded mAudioPlayer.stop() currently stands in isRecording, startPlaying, the tv_change branch and onStop. Adding two more copies would make the rule harder to follow, so one small method stops the sample and a second one also stops the answer widget. The four existing places use the first and keep their behaviour: recording or playing an own answer silences the sample but must not silence the widget itself, so the wider method would be wrong there. The comment on holder also has to change, because it names only two occasions on which its voice is stopped.

Nothing changes for callers. The welfare-centre task entries open this screen through openActivity with a task id, a source and a type, and none of that is touched. Answer submission, progress counting and the way a task ends are likewise outside this work; only the card's appearance now also silences the audio.

A test should pin down the filter first: a lone choice sample hides the area, an image without a file is skipped, and a mixed list keeps its order. It should then check that two usable samples wrap from the second back to the first, that one usable sample leaves the change control invisible and that a later question with two brings it back. An authorless sample following an authored one should show a blank name. For sound, a sample and a widget recording should each be stopped when the next question loads and when the completion card appears, and a failure reason should still take precedence over samples.

@@ -110,8 +110,8 @@
     private final int PERMISSION_CODE = 100;
     private ImageHolderTask mImageHolder;
     /**
-     * Widget for text or voice answers. It is kept so that starting a sample answer and onDestroy
-     * can stop any voice it is playing.
+     * Widget for text or voice answers. It is kept so that starting a sample answer, leaving the
+     * question and onDestroy can stop any voice it is playing.
      */
     private VoiceHolderTask holder;
     private ChooseTaskHolder mChooseHolder;
@@ -123,11 +123,15 @@
      */
     private AudioPlayStatus mStatus;
     /**
-     * Sample answers for the current question, with goodPosition as the index on screen. loadData
-     * refills the list, and tv_change moves the index on with wrap-around.
+     * Sample answers for the current question, with goodPosition as the index on screen.
+     * showReference refills the list with the samples that have something to show, and tv_change
+     * moves the index on with wrap-around.
      */
     private List<GoodAnsList> goodAnsList = new ArrayList<>();
     private int goodPosition;
+    /**
+     * Sample on screen, or null when the current question shows no sample.
+     */
     private GoodAnsList goodAns;
 
 
@@ -160,16 +164,12 @@
         holder.setOnPlayVoiceListener(new VoiceHolderTask.OnPlayVoiceListener() {
             @Override
             public void isRecording() {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.stop();
-                }
+                stopGoodVoice();
             }
 
             @Override
             public void startPlaying() {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.stop();
-                }
+                stopGoodVoice();
             }
 
             @Override
@@ -608,6 +608,9 @@
             return;
         }
 
+        // Must run before initHolder, while holder is still the widget of the previous question.
+        stopQuestionVoice();
+
         TargetQaInfoResponse mTargetQaInfoResponse = taskQaList.get(0);
         mQueId = mTargetQaInfoResponse.getQaViews().get(0).getFastQA().getQueId();
         mQueType = mTargetQaInfoResponse.getQaViews().get(0).getFastQA().getQueType();
@@ -617,28 +620,73 @@
         if (mTargetQaInfoResponse.getQaViews().get(0).getFastQA().getQueType() == TYPE_CHOOSE) {
             mChooseHolder.setData(mTargetQaInfoResponse.getQaViews().get(0).getFastQA().getQueItemList());
         }
-        String qaFailureReasons = mTargetQaInfoResponse.getQaFailureReasons();
-
-        // Hides the reference area when there are no sample answers and no failure reason. A
-        // failure reason takes priority, and in that case the sample answers are not shown.
-        if (CollectionUtils.isEmpty(mTargetQaInfoResponse.getGoodAnsList()) && TextUtils.isEmpty(qaFailureReasons)) {
+        showReference(mTargetQaInfoResponse);
+    }
+
+    /**
+     * Fills the reference area for one question. A failure reason takes priority, and in that case
+     * the sample answers are not shown. The area is hidden when there is no failure reason and no
+     * sample that can be shown.
+     */
+    private void showReference(TargetQaInfoResponse response) {
+        // Nothing of the previous question's samples may stay behind.
+        goodAnsList.clear();
+        goodAns = null;
+        goodPosition = 0;
+
+        String qaFailureReasons = response.getQaFailureReasons();
+        if (!TextUtils.isEmpty(qaFailureReasons)) {
+            mBinding.tvFailureTitle.setText(response.getQaFailureTitle());
+            mBinding.tvFailureReasons.setText(qaFailureReasons);
+            mBinding.layoutGoodAnswer.setVisibility(View.GONE);
+            mBinding.layoutFailure.setVisibility(View.VISIBLE);
+            mBinding.layoutReference.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        collectGoodAnswers(response.getGoodAnsList());
+        if (CollectionUtils.isEmpty(goodAnsList)) {
             mBinding.layoutReference.setVisibility(View.GONE);
-        } else {
-            mBinding.layoutReference.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(qaFailureReasons)) {
-                mBinding.tvFailureTitle.setText(mTargetQaInfoResponse.getQaFailureTitle());
-                mBinding.tvFailureReasons.setText(qaFailureReasons);
-                mBinding.layoutGoodAnswer.setVisibility(View.GONE);
-                mBinding.layoutFailure.setVisibility(View.VISIBLE);
-            } else {
-                // Refills the sample list for this question and starts at the first entry.
-                goodAnsList.clear();
-                goodAnsList.addAll(mTargetQaInfoResponse.getGoodAnsList());
-                goodPosition = 0;
-                changeGooodAnswer();
-                mBinding.layoutGoodAnswer.setVisibility(View.VISIBLE);
-                mBinding.layoutFailure.setVisibility(View.GONE);
-            }
+            return;
+        }
+
+        // With a single sample there is nothing to change to. The view keeps its space so that
+        // the views around it do not move.
+        mBinding.tvChange.setVisibility(goodAnsList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        changeGooodAnswer();
+        mBinding.layoutGoodAnswer.setVisibility(View.VISIBLE);
+        mBinding.layoutFailure.setVisibility(View.GONE);
+        mBinding.layoutReference.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the samples that can be shown to goodAnsList, in the order the server sent them.
+     */
+    private void collectGoodAnswers(List<GoodAnsList> samples) {
+        if (CollectionUtils.isEmpty(samples)) {
+            return;
+        }
+        for (GoodAnsList sample : samples) {
+            if (hasGoodContent(sample)) {
+                goodAnsList.add(sample);
+            }
+        }
+    }
+
+    /**
+     * A text sample needs text, and an image, voice or video sample needs its file. Choice samples
+     * and unknown types have no layout here, so they are never shown.
+     */
+    private boolean hasGoodContent(GoodAnsList sample) {
+        switch (sample.getAnsType()) {
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(sample.getAnsInfo());
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+                return sample.getAnsFile() != null;
+            default:
+                return false;
         }
     }
 
@@ -739,9 +787,7 @@
                 // because the sample has changed.
                 goodPosition++;
                 changeGooodAnswer();
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.stop();
-                }
+                stopGoodVoice();
                 break;
             case R.id.tv_public_dynamic:
                 // Opens the dynamic publisher for this task. Success returns as
@@ -777,7 +823,8 @@
 
     /**
      * Shows the sample at goodPosition and resets the index to 0 if it has run past the end. Each
-     * answer type shows its own layout, and type 4 hides the sample area.
+     * answer type shows its own layout. Samples with nothing to show were already left out by
+     * collectGoodAnswers.
      */
     private void changeGooodAnswer() {
         if (CollectionUtils.isEmpty(goodAnsList)) {
@@ -787,10 +834,11 @@
             goodPosition = 0;
         }
         goodAns = goodAnsList.get(goodPosition);
-        if (goodAns.getSimpleUserInfoView() != null) {
-            mBinding.tvGoodNickname.setText(goodAns.getSimpleUserInfoView().getNickName());
-            ImageLoader.getInstance().loadPlaceholder(this, goodAns.getSimpleUserInfoView().getUserIcon(), mBinding.ivGoodAvatar, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-        }
+        // A sample without an author gets a blank name and the default avatar, so that the author
+        // of the sample shown before it does not stay on screen.
+        SimpleUserInfo author = goodAns.getSimpleUserInfoView();
+        mBinding.tvGoodNickname.setText(author != null ? author.getNickName() : "");
+        ImageLoader.getInstance().loadPlaceholder(this, author != null ? author.getUserIcon() : "", mBinding.ivGoodAvatar, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         switch (goodAns.getAnsType()) {
             case TYPE_TEXT:
 
@@ -830,12 +878,29 @@
                     ImageLoader.getInstance().loadWithError(this, goodAns.getAnsFile().getFirstImagePath(), mBinding.ivGood, R.drawable.color_eaeaea, R.drawable.color_eaeaea);
                 }
                 break;
-            case 4:
-                mBinding.layoutGoodAnswer.setVisibility(View.GONE);
-                break;
-
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the sample answer's voice. The answer widget is left alone, because it calls this
+     * when it starts recording or playing itself.
+     */
+    private void stopGoodVoice() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops every voice that belongs to the question on screen: the sample answer and the answer
+     * widget's own recording. Called when the question is about to be replaced or hidden.
+     */
+    private void stopQuestionVoice() {
+        stopGoodVoice();
+        if (holder != null) {
+            holder.stopVoice();
         }
     }
 
@@ -871,9 +936,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-        }
+        stopGoodVoice();
     }
 
     @Override
@@ -900,6 +963,8 @@
      */
     private void addCompleteHolder() {
 
+        // The controls for these voices disappear with the question area.
+        stopQuestionVoice();
         mBinding.layoutContent.setVisibility(View.GONE);
         mBinding.flComplete.setVisibility(View.VISIBLE);
         CompleteNewTaskHolder mHolder = new CompleteNewTaskHolder();
